The web page screen forgets where the user was whenever it is recreated, for example after rotating the device or after the system kills and restores the app in the background. It always reloads the page picked by the launch extras, so a user who followed links inside the user agreement or an information list lands back on the first page, and the back button no longer steps through the pages they had visited. The screen should come back showing the same page with its history intact. It should still show the right title, and it should load the start page only when there is nothing to bring back.

Today onCreate sets up the WebView and then, whenever the intent has extras, switches on the "type" extra. It sets the title and calls loadUrl with the address for that type: the user agreement or privacy policy address from AppUtils, one of the two fixed list pages, or the "url" extra in the default branch. Nothing in that path looks at savedInstanceState. The activity does not save the WebView's state either, so the framework has nothing to put back. Every recreation runs the same switch again and loads the start page from scratch.

The result is easy to see with one input. Launched with type 4, the title reads "个人信息收集清单" and https://agreements.example/util/info.html loads. Say the user follows a link from that page to another one and then rotates the device. The new activity instance runs onCreate, the same branch fires, info.html loads again, and the back-forward list holds one entry. The WebViewBackClickListener checks canGoBack on the binding's WebView, so it now gets false where it would have gone back to info.html. The user has lost their place and the back step they expected.

The WebView already has what is needed: saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. So I override onSaveInstanceState in this activity to call super and then binding.webView.saveState(outState). In onCreate I compute a restored flag before the switch. It is true only when savedInstanceState is not null and restoreState on it gives back a non-null list. Leaning on the return value, not just on savedInstanceState being non-null, matters. If the activity was recreated before any page had finished entering the history, saveState probably wrote nothing. In that case we still want the start page loaded, not a blank view.

I considered skipping the whole switch when restored is true, but the switch does two jobs. It sets the title and it loads the page. The title is set in code with setText, and a TextView does not keep text set this way across recreation unless it is told to freeze it. The layout probably does not do that. So the title must still be set after a restore. That means each branch keeps its setText and wraps only its loadUrl in a check on restored. In the default branch the existing null check on the url extra simply gains the same condition. I keep the loadUrl calls in their branches and do not collect a single url to load after the switch. That way a null coming back from AppUtils for types 0 or 1 still reaches loadUrl exactly as it does today, with no quiet change in that case.

With the change, the type 4 example after rotation goes differently. savedInstanceState holds the WebView state, restoreState returns a two-entry list, restored is true, the title is set to "个人信息收集清单" again, and no loadUrl is issued. The WebView shows the linked page and canGoBack is true, so the back arrow returns to info.html. On a first launch savedInstanceState is null, restored is false, and every branch behaves exactly as before. Types 0 and 1 still load the AppUtils addresses, 4 and 5 the fixed pages, and any other type the url extra when there is one.

Order within onCreate stays as it is. The settings are applied before restoreState, so JavaScript, DOM storage and the rest are in force for the restored page, just as they are for a fresh load. The back listener and AppWebViewClient are still attached after the switch. That is the same point at which they follow a loadUrl today, so the restored navigation sees the client no later than a fresh load does. A restore with no extras at all is also possible. The if on getExtras skips the switch, the title keeps its layout text as the comment says, and the restored page is shown, which is an improvement over the empty view.

onSaveInstanceState needs a @NonNull annotation on its Bundle parameter to match the platform signature and the annotation style the file already uses with @Nullable. So androidx.annotation.NonNull becomes a new import next to the existing Nullable one. The binding field is assigned at the top of onCreate, and onSaveInstanceState only runs after onCreate has finished, so it is safe to use there.

Some comments go stale and need fixing. The class description says the back listener and client are attached after anything loads, and it should now also say that a recreated activity restores the saved history instead of reloading. The comment before the extras check says nothing is loaded without extras. That is still true of new loads, but it should say "nothing new". I also add a short comment where restored is computed, explaining why the start page is skipped in that case.

Nothing a caller relies on moves. The launcher method, the public binding field that WebViewBackClickListener reads, and the "type" and "url" extras all stay the same. So the launches with types 0 and 1 from the login and about screens, the type-driven launch from MineWebClickListener, and the main test following into this activity all behave as they do now on first launch.

A test for this should pin down two things. First, recreating the activity after it has navigated from its start page leaves the WebView on the later page, with canGoBack true and the title set for the launched type. Second, recreating it before anything was saved still loads the start page for that type. One more worthwhile case is type 0 recreated after navigation, checking that the agreement title is present and that the agreement address was not requested again.

@@ -4,6 +4,8 @@
  * collected personal information and shared SDKs. Any other value falls back to a "url" string
  * extra. The WebView gets JavaScript, DOM storage, zoom and a wide viewport before anything loads.
  * The back listener and AppWebViewClient are attached afterwards, and each is given this activity.
+ * When the activity is recreated, the WebView's saved history is restored and the start page is
+ * not loaded again, so the user stays on the page they had reached; the title is still set.
  */
 package com.lanlelio.oneclaw.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -52,32 +55,46 @@
         binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
 
-        // With no extras at all, nothing is loaded and the title keeps its layout text, but the
-        // back listener and web client below are still attached.
+        // After the activity is recreated, for example on rotation, the saved history is put back
+        // into the WebView so the page the user had reached stays open. The start page below is
+        // then not loaded again; only the title is set. Without saved history it loads as usual.
+        boolean restored = savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null;
+
+        // With no extras at all, nothing new is loaded and the title keeps its layout text, but
+        // the back listener and web client below are still attached.
         if (getIntent().getExtras() != null) {
             switch (getIntent().getExtras().getInt("type", -1)) {
                 case 0:
                     binding.titleText.setText("用户协议");
-                    binding.webView.loadUrl(AppUtils.getUserAgreementUrl(this));
+                    if (!restored) {
+                        binding.webView.loadUrl(AppUtils.getUserAgreementUrl(this));
+                    }
                     break;
                 case 1:
                     binding.titleText.setText("隐私政策");
-                    binding.webView.loadUrl(AppUtils.getPrivacyPolicyUrl(this));
+                    if (!restored) {
+                        binding.webView.loadUrl(AppUtils.getPrivacyPolicyUrl(this));
+                    }
                     break;
                 case 4:
                     binding.titleText.setText("个人信息收集清单");
-                    binding.webView.loadUrl("https://agreements.example/util/info.html");
+                    if (!restored) {
+                        binding.webView.loadUrl("https://agreements.example/util/info.html");
+                    }
                     break;
                 case 5:
                     binding.titleText.setText("SDK共享清单");
-                    binding.webView.loadUrl("https://agreements.example/util/sdk.html");
+                    if (!restored) {
+                        binding.webView.loadUrl("https://agreements.example/util/sdk.html");
+                    }
                     break;
                 // Reached for -1, which means no type extra was given, and for any type not
                 // listed, such as 2 or 3. The title is not set here, and if the url extra is
                 // missing the page stays empty.
                 default:
                     String url = getIntent().getExtras().getString("url");
-                    if (url != null) {
+                    if (url != null && !restored) {
                         binding.webView.loadUrl(url);
                     }
                     break;
@@ -92,5 +109,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
 
 }
